The bomb tower only knows three landing points per burst: on the target, four hero widths to the right and four hero widths to the left. Any shot whose burst count is higher than 3 plays its animation and spark but drops no bomb. So a tower configured for longer bursts silently wastes shots. Every shot of a burst should land somewhere, spreading further out on alternating sides. The spacing between landing points should be adjustable per tower, while today's default pattern and spacing stay exactly as they are.

Today frameChanged fires on frame 1 of the attack animation while the tower is in state 1. It places the spark at x, y + pos[1] and then chooses the bomb's landing x from counterCountInternalAttack with an if chain. Count 2 aims at xAlliseTrageted, count 1 at xAlliseTrageted + (Hero.getWidth()<<2), and count 3 at xAlliseTrageted - (Hero.getWidth()<<2). For any other count no branch matches, so no bomb is added, yet effectShootSparkOnTowerBomb.reset() still runs. The comment inside that chain says as much.

animationOver is what drives the count. While counterCountInternalAttack <= countInternalAttack, each replay raises the count by one. Once it is past that limit, the tower waits the external time and restarts at 1. The highest count a shot can carry is therefore countInternalAttack + 1.

With countInternalAttack at 2, the comment's sequence is 2, 3, 1, and the three branches cover it. With countInternalAttack at 4, the sequence runs up to 5 before the reset. Counts 4 and 5 then produce a muzzle flash and no bomb. countInternalAttack probably lives in the Enemies base class and may differ between levels or enemy types, so this gap is reachable and not just theoretical. The spacing is also hard-wired as a shift by 2, so no tower can use a tighter or wider spread.

I want the landing offset to be a function of the count rather than an enumeration. The existing three cases must map exactly as they do now. Count 2 stays on the target, count 1 goes one step right, and count 3 goes one step left. From count 3 on, shots alternate sides and move one step further out every two counts. Integer division gives this neatly: the ring is count / 2, even counts go right and odd counts go left. Count 3 gives ring 1, left. Count 4 gives ring 2, right. Count 5 gives ring 2, left, and count 6 gives ring 3, right. Counts 1 and 2 are the exceptions, because the established pattern puts count 1 on the right and count 2 in the centre. I special-case those two in a small private helper, getBurstLandingOffset. frameChanged then makes a single addParabolicEnemieTowerBomb call with xAlliseTrageted plus that offset.

I considered extending the if chain with more literal branches for 4, 5 and so on. It would still cap out at whatever number I stopped at, and it would duplicate the long bomb call each time. A formula covers any countInternalAttack and keeps one call site.

For the spacing option, I add a field holding the step in hero widths, defaulting to 4. The step is computed at fire time as Hero.getWidth() * burstSpreadInHeroWidths. The hero width is read live, as the present code does, rather than cached at load time. With the default of 4, multiplying by 4 equals the current shift by 2, so the default layout does not move. A public setter lets a level generator or other caller choose a different spread. Zero is allowed and stacks every shot on the target. Negative values are ignored, because a negative step would only mirror the pattern and confuse the left/right description. The constructor signature stays untouched, so the existing construction call in the level generator and the instanceof checks elsewhere keep working unchanged.

Counts below 1 remain a no-bomb case, as they are now. The counter may start at 0 in the base class before animationOver first touches it, and I do not want to start firing there. So the single call sits behind counterCountInternalAttack >= 1, and the spark reset stays outside that guard exactly as before.

Comments need mending. The comment in frameChanged claims that any other count fires no bomb, which becomes false for counts above 3. I replace it with a description of the guard, and the helper's javadoc describes the ring pattern with an example. The animationOver comment gains a line noting that larger bursts continue with counts 4, 5 and so on, further out on alternating sides. The class header gets a sentence saying the spread is adjustable per tower.

Here are four worked cases with a hero width of 20 and the default step. Count 1 gives +80 today and +80 afterwards. Count 3 gives -80 both times. Count 4 gives no bomb today, and afterwards it gives ring 2 for a landing offset of +160. Count 5 gives no bomb today and -160 afterwards. If a caller sets the spread to 2, count 1 lands at +40 and count 3 at -40.

A test should pin down the mapping for counts 1 through 6 at the default step. That means 2 → 0, 1 → +4w, 3 → -4w, 4 → +8w, 5 → -8w and 6 → +12w. It should also check that counts 0 and below add no bomb but still reset the spark. It should check that a spread of 0 puts every shot on xAlliseTrageted, and that a negative value leaves the previous spread in place.

@@ -4,7 +4,8 @@
  * triggers a tutorial step once the tower comes on screen. isInAttackMode records the target, and
  * frameChanged fires on frame 1 of the attack animation, picking a landing offset from the burst
  * counter. animationOver decides from the internal and external wait counters when to replay that
- * animation. The sprite sheet is borrowed from EnemieTower.
+ * animation. The spread between landing points can be set per tower, and bursts of any length
+ * fan out on alternating sides. The sprite sheet is borrowed from EnemieTower.
  */
 package com.garlevel.frontlinesoldier.enemies;
 
@@ -42,6 +43,12 @@
      */
     private int yShootSparkOnTowerBomb;
 
+    /**
+     * Distance between neighbouring landing points of a burst, in hero widths. Defaults to 4,
+     * so the first side shots land four hero widths to the right and left of the target.
+     */
+    private int burstSpreadInHeroWidths = 4;
+
     public EnemieTowerBomb(int xAxis, byte collectable) {
         super(13, collectable);
         load();
@@ -188,7 +195,8 @@
             // While the burst count is at most countInternalAttack, each replay waits
             // waitTimeInternalAttack and raises the count; past it, the tower waits
             // waitTimeExternalAttack and restarts at 1. With countInternalAttack 2, starting at 1,
-            // the shots carry counts 2, 3, 1: centre, left, right.
+            // the shots carry counts 2, 3, 1: centre, left, right. A larger countInternalAttack
+            // continues with counts 4, 5 and so on, landing further out on alternating sides.
             if (counterCountInternalAttack <= countInternalAttack) {
                 // If the wait has not passed, the animation is not replayed here.
                 if (counterWaitInternalAttack > waitTimeInternalAttack) {
@@ -217,22 +225,46 @@
                 // The spark and the bomb both start at x, y + pos[1].
                 xShootSparkOnTowerBomb = x;
                 yShootSparkOnTowerBomb = y + pos[1];
-                // each shot of a burst lands at a different offset around the target
-                if (counterCountInternalAttack ==  2) {
-                	BulletGeneretor.addParabolicEnemieTowerBomb(x, y + pos[1], xAlliseTrageted, YAlliseTrageted, damage);
-				} else if (counterCountInternalAttack ==  1) {
-					// The offset is four hero widths, e.g. a width of 20 moves the landing point
-					// 80 to the right; count 3 mirrors it to the left, and any other count fires
-					// no bomb but still restarts the spark.
-					BulletGeneretor.addParabolicEnemieTowerBomb(x, y + pos[1], xAlliseTrageted + (Hero.getWidth()<<2), YAlliseTrageted, damage);
-				}else if (counterCountInternalAttack ==  3) {
-					BulletGeneretor.addParabolicEnemieTowerBomb(x, y + pos[1], xAlliseTrageted - (Hero.getWidth()<<2), YAlliseTrageted, damage);
-				}
+                // each shot of a burst lands at a different offset around the target; counts
+                // below 1 fire no bomb but still restart the spark
+                if (counterCountInternalAttack >= 1) {
+                    BulletGeneretor.addParabolicEnemieTowerBomb(x, y + pos[1],
+                            xAlliseTrageted + getBurstLandingOffset(counterCountInternalAttack), YAlliseTrageted, damage);
+                }
 
                 effectShootSparkOnTowerBomb.reset();
             }
         }
 
+    }
+
+    /**
+     * Landing offset from the target for the shot carrying the given burst count. Count 2 lands
+     * on the target and count 1 one step to the right; from count 3 on the shots alternate left
+     * and right, moving one step further out every two counts: 3 is one step left, 4 two steps
+     * right, 5 two steps left, 6 three steps right. A step is burstSpreadInHeroWidths hero widths,
+     * e.g. with the default 4 and a hero width of 20 a step is 80.
+     */
+    private int getBurstLandingOffset(int count) {
+        int step = Hero.getWidth() * burstSpreadInHeroWidths;
+        if (count == 2) {
+            return 0;
+        }
+        if (count == 1) {
+            return step;
+        }
+        int ring = count / 2;
+        return (count % 2 == 0) ? ring * step : -ring * step;
+    }
+
+    /**
+     * Sets the distance between neighbouring landing points of a burst, in hero widths. Zero
+     * drops every shot on the target; negative values are ignored.
+     */
+    public void setBurstSpreadInHeroWidths(int heroWidths) {
+        if (heroWidths >= 0) {
+            burstSpreadInHeroWidths = heroWidths;
+        }
     }
 
     public static GTantra getGtEnemieTower() {
